The class description promises that loading thresholds and alarms always restores any active alarm, but that only holds when nothing goes wrong. If initialising the alarm checkers throws, the composite checkers are skipped and the active alarm is never restored. The error log then gives no hint of which step failed. This applies to both the preload and the plain load path.

Each step should run independently, so one failure does not cancel the others. Results should still be OR-ed as today, and each logged failure should name the step and the load mode.

Today preloadThresholdsAndAlarm and loadThresholdsAndAlarm each wrap their whole flow in one try block. When dtEnabled is true they call initializeAlarmCheckers, then initializeCompositeCheckers, and then they restore the active alarm. The preload path restores it through preloadActiveAlarm with the cache. The load path restores it through loadActiveAlarm with attributeId, metricKey and the resource cache. Every result is OR-ed into retVal, and one catch of Exception logs a single message and returns whatever retVal holds at that point.

The class comment says the active alarm is always restored, and the in-method comment makes a point of |= not short-circuiting for exactly that reason. But the shared try block undoes that care. An exception from initializeAlarmCheckers jumps straight to the catch, so initializeCompositeCheckers and the active alarm restore never run. The same is true when initializeCompositeCheckers throws: the alarm restore is skipped. The behaviour therefore depends on which step fails, not on whether an alarm exists.

Here is a concrete case. dtEnabled is Boolean.TRUE, initializeAlarmCheckers throws an IllegalStateException, and the fast loader cache holds a value event for this resource and attribute. Under the present lines retVal is still false when the exception escapes, and the composite checkers are never built. preloadActiveAlarm is never called, so no active event or wrapper event is set, and the method returns false. The log line reads "Unable to load thresholds and alarms for resource ..." and says nothing about where it broke. Under the new lines the alarm checker step logs its failure and counts as false. The composite checker step then runs; say it returns false. The active alarm step finds the value event, replays it, sets it as wrapper and active event, and returns true, so the overall result is true.

The second case is dtEnabled null with preloadActiveAlarm throwing. Old and new both skip the checker steps and return false, and both log once. Only the wording of the message differs: it now names the active alarm step and the preload mode.

The two public methods are near copies of each other. Apart from the log text, they differ only in the cache handed to the initialisers (the real cache versus null) and in which active alarm method is called. The log text also differs slightly: the load path appends the exception's string form, the preload path does not. Rather than put three try blocks into each method and keep them in step by hand, I want one private flow that both call. That flow takes the cache, a flag saying whether this is a preload, dtEnabled, the resource cache and isProperty.

To represent the steps I use a small private nested enum with a readable description for each step. A helper then runs one step inside its own try block, chosen by a switch. The alternative the code invites is three anonymous Callable objects per call. That would bring in a generic type and a lot of ceremony, and I would have to declare the parameters final for older language levels. The enum plus switch stays in the plain style of the rest of the class and makes the log wording come from one place. The enum is nested, so it adds no serialised field. Subclasses that are Serializable keep the same stored form.

The ordering rules stay as they are. The checker steps run only when dtEnabled is non-null and true. The active alarm step runs unconditionally and last. Results are OR-ed with |=, which does not short-circuit, so a true from an earlier step does not stop the later ones. The only new behaviour is that a thrown Exception now ends just its own step, which then counts as false, instead of ending the whole sequence. Errors that are not Exceptions still propagate, as they did before, because the catch clause stays catch (Exception e).

The calls made in each step are the same calls as today, with the same arguments. The preload mode passes the cache to both initialisers and calls preloadActiveAlarm(cache, resourceCache). The load mode passes null as the cache and calls loadActiveAlarm(attributeId, metricKey, resourceCache). Because these are ordinary virtual calls, a subclass that overrides preloadActiveAlarm or the initialisers still gets its override. The class comment says subclasses supply the checker initialisation and the threshold replay, so that matters.

One consequence needs thinking about. If the alarm checkers failed to initialise, the active alarm step will now replay the stored violation through checkThresholdWhileLoad anyway. That replay probably works against whatever checker state exists, which may be incomplete. I still think restoring the event is the better outcome. Skipping it leaves activeEvent unset, and later evaluation would then probably treat a long-standing alarm as new. The failure is logged either way, so the partial state is not silent.

The log text changes in a way a caller or operator would notice. Each failure now produces its own line of the form "Unable to preload alarm checkers for resource R attribute A attributeName K. Message: ..." followed by the exception text and the stack trace. For the other modes and steps, "load" or a different step description takes its place. I use the load path's existing habit of appending the exception string for both modes, so the two paths no longer differ in format. One failed load can now log up to three lines, one per failing step, where it used to log at most one.

The comments need mending along with the code. The class comment gains a sentence saying the steps run independently, and that a throwing step is logged and counts as false. That turns "always restore any active alarm" into a true statement. The |= and null-dtEnabled notes move from the preload body onto the shared runner, where the logic now lives. The load method keeps a shorter note saying it follows the same steps without a cache.

Nothing in the public surface moves. preloadThresholdsAndAlarm and loadThresholdsAndAlarm keep their signatures and still return a plain boolean. getMetricKey, the protected attributeId and preloadActiveAlarm are untouched. The subclasses that read getMetricKey() and attributeId, or override the two load methods, compile and behave as before.

A test should pin down the isolation in both modes. It could use a stub subclass whose initializeAlarmCheckers throws while the cache holds a value event, then check that preloadThresholdsAndAlarm returns true and that the active event is set. The same should hold when initializeCompositeCheckers throws. It should also confirm that with dtEnabled null or false the initialisers are never called. Another case should check that a throwing active alarm step still returns the OR of the earlier checker results. The same cases should run through loadThresholdsAndAlarm to show it passes null to the initialisers and goes through loadActiveAlarm.

@@ -2,7 +2,9 @@
  * Base class for threshold managers tied to one metric of a resource. The metric is identified by
  * an attribute id, or by its metric key when that id is the invalid marker. The preload and load
  * methods follow one pattern: when dtEnabled is true they initialise alarm and composite checkers,
- * and then they always restore any active alarm, OR-ing the results. Subclasses supply the checker
+ * and then they always restore any active alarm, OR-ing the results. Each of these steps runs on its
+ * own: a step that throws is logged with its name and counts as false, and the steps after it still
+ * run. Subclasses supply the checker
  * initialisation and the threshold replay that preloadActiveAlarm calls.
  */
 package com.galvarex.analytics.dataobject;
@@ -27,6 +29,22 @@
      */
     protected final int attributeId;
     private MetricKey metricKey;
+
+    /**
+     * The steps of a threshold and alarm load, in the order they run. Each step is isolated, so an
+     * exception in one is logged with its description and the following steps still run.
+     */
+    private enum LoadStep {
+        ALARM_CHECKERS("alarm checkers"),
+        COMPOSITE_CHECKERS("composite checkers"),
+        ACTIVE_ALARM("active alarm");
+
+        private final String description;
+
+        LoadStep(String description) {
+            this.description = description;
+        }
+    }
     
     protected MetricThresholdManager(int resourceId, int attributeId, MetricKey attributeName) {
         super(resourceId);
@@ -45,44 +63,38 @@
 		in.defaultReadObject();
 		this.metricKey = MetricKeyReferences.getMetricKey(metricKey);
 	}
+
+    /**
+     * Runs the load steps in order and ORs their results. The checker steps run only when
+     * dtEnabled is true; a null dtEnabled counts as false. The |= operator does not short-circuit
+     * and each step catches its own exception, so the active alarm is restored even when a
+     * checker step already returned true or failed.
+     */
+    private boolean runLoadSteps(AnalyticsFastLoaderCache cache, boolean preload,
+            Boolean dtEnabled, ResourceCache resourceCache, boolean isProperty) {
+        boolean retVal = false;
+        if(dtEnabled != null &&  dtEnabled) {
+            retVal |= runLoadStep(LoadStep.ALARM_CHECKERS, cache, preload, resourceCache, isProperty);
+            retVal |= runLoadStep(LoadStep.COMPOSITE_CHECKERS, cache, preload, resourceCache, isProperty);
+        }
+        retVal |= runLoadStep(LoadStep.ACTIVE_ALARM, cache, preload, resourceCache, isProperty);
+        return retVal;
+    }
   
     
 
     @Override
     public boolean preloadThresholdsAndAlarm(AnalyticsFastLoaderCache cache,
             Boolean dtEnabled, ResourceCache resourceCache, boolean isProperty) {
-        // The |= operator does not short-circuit, so the active alarm is preloaded even when
-        // checker initialisation already returned true. A null dtEnabled counts as false.
-        boolean retVal = false;
-         try {
-              if(dtEnabled != null &&  dtEnabled) {
-                  
-                  retVal |= initializeAlarmCheckers(cache,resourceCache,isProperty);
-                  retVal |= initializeCompositeCheckers(cache, resourceCache);
-              }
-              retVal |= preloadActiveAlarm(cache, resourceCache);
-          } catch (Exception e) {
-              logger.error("Unable to load thresholds and alarms for resource "+ resourceId + " attribute " + attributeId 
-                      + " attributeName " + metricKey + ". Message: ", e);
-          }
-          return retVal;
+        // Preloading takes the checkers and the active alarm from the fast loader cache.
+        return runLoadSteps(cache, true, dtEnabled, resourceCache, isProperty);
    }
    
     @Override
     public boolean loadThresholdsAndAlarm(Boolean dtEnabled, ResourceCache resourceCache, boolean isProperty) {
-       boolean retVal = false;
-        try {
-            if(dtEnabled != null &&  dtEnabled) {
-                // Follows the same flow as preloadThresholdsAndAlarm without a cache: null is
-                // passed to the initialisers, and the active alarm comes from loadActiveAlarm.
-                retVal |= initializeAlarmCheckers(null,resourceCache,isProperty);
-                retVal |= initializeCompositeCheckers(null, resourceCache);
-            } 
-            retVal |= loadActiveAlarm(attributeId, metricKey, resourceCache);
-        } catch (Exception e) {
-        	logger.error("Unable to load thresholds and alarms for resource "+ resourceId + " attribute " + attributeId + " attributeName " + metricKey + ". Message: " + e, e);
-        }
-         return retVal;
+        // Follows the same steps as preloadThresholdsAndAlarm without a cache: null is passed
+        // to the initialisers, and the active alarm comes from loadActiveAlarm.
+        return runLoadSteps(null, false, dtEnabled, resourceCache, isProperty);
    }
 
     @Override
@@ -125,4 +137,29 @@
         return this.metricKey;
     }
 
+    /**
+     * Runs one load step and returns its result, or false when it throws. The exception is logged
+     * with the step and the load mode, and does not stop the steps after this one.
+     */
+    private boolean runLoadStep(LoadStep step, AnalyticsFastLoaderCache cache, boolean preload,
+            ResourceCache resourceCache, boolean isProperty) {
+        try {
+            switch (step) {
+                case ALARM_CHECKERS:
+                    return initializeAlarmCheckers(cache, resourceCache, isProperty);
+                case COMPOSITE_CHECKERS:
+                    return initializeCompositeCheckers(cache, resourceCache);
+                case ACTIVE_ALARM:
+                    return preload ? preloadActiveAlarm(cache, resourceCache)
+                            : loadActiveAlarm(attributeId, metricKey, resourceCache);
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            logger.error("Unable to " + (preload ? "preload " : "load ") + step.description + " for resource " + resourceId
+                    + " attribute " + attributeId + " attributeName " + metricKey + ". Message: " + e, e);
+            return false;
+        }
+    }
+
 }
